In the sponsored adaptive banner, the title and the sponsored/publisher caption are meant to read as one block, but they drift apart as the banner gets taller. The spare height is split above, between and below them, so a tall banner shows a wide gap between a title and its own caption. Keep the caption directly under the title at every banner height, with the pair centered vertically between the existing quarter margins. Horizontal placement and widths of both texts should stay as they are. This matters because the caption tells the reader that the title is an ad.

The title and the caption are positioned vertically by four links. The title links its top to the parent with `spaceQuarter` and its bottom to `publisher.top`, while the caption links its top to `title.bottom` and its bottom to the parent with `spaceQuarter`. The comment in the title's constraints says that these mutual links make the pair sit as one block. That is the intent, but it is not what the links produce.

When two widgets in a ConstraintLayout point at each other like this, the solver treats them as a chain. Nothing here sets a style for that chain, so it takes the default, which is spread. A spread chain divides the free space evenly into one share before the first element, one share between each pair of elements and one share after the last. With two elements, a third of the spare height therefore ends up between the title and the caption. The cause is a missing chain style and not a wrong margin.

Some assumed sizes make this concrete. Suppose the banner is 100 dp high, `spaceQuarter` is 4 dp, and the title and caption are each 16 dp high. The space between the margins is 92 dp, and 60 dp of it is spare. Under the present links, each share is 20 dp, so the title runs from 24 to 40 dp and the caption from 60 to 76 dp. The gap between them is taller than either line of text. With a packed chain, the 60 dp splits into 30 above and 30 below, so the title runs from 34 to 50 dp and the caption from 50 to 66 dp.

A short banner explains why this is easy to miss. With the same text sizes and a height of 44 dp, only 4 dp is spare, so the present gap is about 1.3 dp and the result looks right. The packed version puts the title at 6 dp and the caption at 22 dp, which is almost the same picture. The defect grows with the height, and an adaptive banner is probably shown at more than one height.

The direct fix is to state the chain explicitly and give it `ChainStyle.Packed`. `createVerticalChain(title, publisher, chainStyle = ChainStyle.Packed)` says what the existing comment promises, and `ChainStyle` comes from the Compose ConstraintLayout library that the file already uses. The only new import is the one for that type. The default bias of a packed chain is the center, so the block stays centered between its two margins without any further setting.

The outer margins need some care. Once the chain is declared through the helper, the helper owns the vertical links of its members, and vertical links left inside the `constrainAs` blocks would compete with it. I therefore put the two parent links on the chain itself with `constrain(textChain)`, using the same `spaceQuarter` at the top and at the bottom. The four vertical links in the title and the caption then go away, so each vertical rule has a single home. The comment about the mutual links becomes false and has to go with them.

I also consider wrapping both texts in a `Column` that takes the place of the two separate references. That would stack them without a gap, but the texts do not share an end edge: the title ends at `tortaLioLogo.start`, while the caption ends at `parent.end`. A single column would either narrow the caption or need extra padding on the title that mirrors the logo's width. The chain leaves both horizontal rules alone, so it is the smaller and safer choice.

One side effect deserves attention. Packing raises the caption by a sixth of the spare height, which is 10 dp in the 100 dp example. The caption may run across to the parent's end, and the logo is pinned in the top-end corner, so the distance between the two shrinks a little. In that example the caption still starts halfway down the banner. Whether the logo ever reaches that far in the shortest banner depends on its icon size, and that still has to be checked on a device.

A title that is too tall for the banner is not solved by this. If the two texts together exceed the space between the margins, a centered chain overflows at both ends, and the banner's height remains the limit. How many lines `BannerTitle` allows probably keeps this rare, and limiting the title is a separate decision.

A test should compose the layout at two clearly different heights and compare bounds. At both heights the caption's top should equal the title's bottom within rounding, and the middle of the pair should match the middle of the banner. It is safer to find the texts by their content than by `BannerPublisherTestTag`, because `apply` returns the modifier it was called on, so it has to be checked whether that tag takes effect at all.

@@ -2,6 +2,8 @@
  * Renders a sponsored content item as a rounded banner, with an image at the start edge, a bold
  * title and a one-line sponsored/publisher caption beside it, and a logo in the top-end corner. A
  * ConstraintLayout inside a clipped, tinted Box places the four children relative to each other.
+ * The title and caption are stacked without a gap and centered vertically as one block, so they
+ * stay together when the banner gets taller.
  * Layout coordinates are recorded on every placement, and a tap anywhere in the layout passes the
  * item and those coordinates to onBannerSponsoredClick. The logo gets the item's tortaLioConfig
  * and the onTortaLioLogoClick callback directly.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -80,6 +83,21 @@
             // the logo itself is declared.
             val (image, title, publisher, tortaLioLogo) = createRefs()
 
+            // The title and caption form one vertical chain. Packed keeps the caption directly
+            // under the title and splits the spare height above and below the pair. The default
+            // spread style would also put a share of that height between the two texts.
+            val textChain = createVerticalChain(
+                title,
+                publisher,
+                chainStyle = ChainStyle.Packed
+            )
+            // The outer margins belong to the chain as a whole, so neither text declares vertical
+            // links of its own.
+            constrain(textChain) {
+                top.linkTo(parent.top, margin = spaceQuarter)
+                bottom.linkTo(parent.bottom, margin = spaceQuarter)
+            }
+
             // Linking both top and bottom to the parent with no margin centers the image
             // vertically at the start edge. The title and caption start from its end.
             BannerImage(
@@ -100,12 +118,9 @@
             BannerTitle(
                 title = bannerModel.title,
                 modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top, margin = spaceQuarter)
+                    // Horizontal links only; textChain sets the vertical position.
                     start.linkTo(image.end, margin = spaceX1)
                     end.linkTo(tortaLioLogo.start, margin = spaceX1)
-                    // Title bottom and caption top link to each other, so the pair sits as one
-                    // block between the parent's top and bottom quarter margins.
-                    bottom.linkTo(publisher.top)
                     width = Dimension.fillToConstraints
                 },
                 style = AppTheme.typography.body.copy(
@@ -127,8 +142,7 @@
                         // logo's start. It can therefore run beneath the logo column before it is
                         // ellipsized to one line.
                         end.linkTo(parent.end, margin = spaceX1)
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(parent.bottom, margin = spaceQuarter)
+                        // As with the title, textChain sets the vertical position.
                         width = Dimension.fillToConstraints
                     }
                     .apply { requireTag("BannerPublisherTestTag") },
